The ride price queries fail silently. When a ticket sale finds no fares, nothing shows which query ran, with which ride, tariff or dates, or how many rows came back. Several of these queries return nothing for reasons that are easy to trigger by mistake: a date that is not yyyy-MM-dd text, a missing ticket validity day count, or an empty list of tariff types. Each query should have a way to run it that logs its arguments and row count, warns on empty results and flags these known causes, so a missing fare can be traced from the device log.

The interface declares Room queries over the fare tables. Five of them return a raw Cursor and run on the calling thread. One returns a Single of RidePriceTariffData. None of them says anything about what it did. The caller gets a cursor or a list, and when that is empty there is no trace of why. The use case that wraps getRidePrices maps the DAO straight to a cursor, so if a price lookup comes back blank, the log does not record the ride id, the tariff or the tariff type that were used.

The queries also have quiet failure modes, and the comments already describe some of them. The overload of getRidePriceByTariffTypeStartDateAndEndDate that takes ticketValidityDays compares LDNIO = :ticketValidityDays. Its comment says a null there matches no rows. The date queries wrap every date argument in SQLite's date() and expect yyyy-MM-dd text. If a caller passes something else, such as a localised date or a value with the day and month swapped, date() can yield NULL. Every comparison against it is then not true, and the cursor is simply empty. getMostRecentRidePriceByTariffTypeAndDate takes its tariff types as varargs for an IN list, and with no types given that list is probably empty and matches nothing. Each of these looks exactly like "there is no fare".

The generated implementation class implements every abstract method here, and other code calls those methods directly. So I do not want to touch the query methods or their signatures, and I do not want new abstract queries that the implementation would have to grow. Java 8 interfaces allow default and static methods. Room leaves non-abstract methods alone and the implementation inherits them. That lets me put the diagnostics in this file, next to the queries they describe, without changing what any existing call returns.

I considered adding diagnostic @Query methods that count rows at each filter stage. That would tell the most, but every new abstract query changes the implementation's contract. It also multiplies database work for what is meant to be a cheap trace. Logging the arguments, the row count and the causes this file already knows about covers the common case. So each query gets a default companion method with the same parameters. It calls the real query and passes the result through the shared helpers. Callers that want the trace switch to the logged variant. Everyone else is unaffected.

Two static helpers do the work. The first takes a query name, the cursor and the arguments. It reads cursor.getCount(), logs a warning with Arrays.toString of the arguments when the count is 0 and a debug line otherwise, and returns the same cursor. getCount does not move the cursor position, so the caller still starts before the first row. The second checks a date argument against the pattern of four digits, two digits and two digits separated by dashes. It warns when the value is null or does not match, because date() may then yield NULL. It only warns. SQLite accepts other forms too, so refusing them would change behaviour. A shared TAG constant keeps all these lines filterable under one name.

Counting has one consequence I want documented in the helper's comment. Filling the count makes the query run at that point, rather than when the caller first reads the cursor. The caller still owns the returned cursor and must close it, as the first query's comment says, and I keep that obligation stated on the new methods.

For the date queries, the logged variants check every date argument before running. The overload with ticketValidityDays also warns up front when that value is null, and the warning repeats the reason the comment gives. getRidePrices and the two getAllRidePrices queries have no dates, so they only log arguments and counts. For getAllRidePricesForTariffType, the comment about the joins dropping fare rows is the likely explanation when the count is lower than expected. I leave that to the reader of the log rather than run extra queries.

The Single-returning query needs a different shape because the result arrives later. Its logged variant checks validityDate and warns when tariffTypes is null or empty. It then attaches doOnSuccess, which logs the number of tariff rows or warns when there are none, and doOnError, which logs the failure with the arguments at error level. These side operators do not alter the emitted value or the error, so the stream a caller subscribes to behaves as before. I use anonymous Consumer classes rather than lambdas to match the anonymous Function style the use cases already use. That needs imports for io.reactivex.functions.Consumer, android.util.Log and java.util.Arrays.

Two examples. With rideId 12 and tariffId 3, getAllRidePrices today returns a cursor and logs nothing. Through the logged variant, if four fare rows exist, the log gains a debug line naming getAllRidePrices, the count 4 and "[12, 3]". If none exist, the same line appears as a warning saying it returned no rows. A second case: the LDNIO overload called with dateFrom "01.02.2024", dateTo "2024-03-01", a tariff type and a null ticketValidityDays. Today that gives an empty cursor in silence. With the logged variant, dateFrom is flagged as not yyyy-MM-dd, the null validity days is flagged as matching no rows, and then the empty result itself is warned with all four arguments.

Edge cases: Room does not return a null Cursor, so the helper does not guard for it. Arrays.toString handles null elements, so a null tariff type prints as "null" instead of failing. The date check treats null as invalid, which is right, because date(NULL) is NULL. Nothing in the existing query strings, their comments or their parameters changes, so the mended-comment question does not arise.

A test should pin down three things. First, the logged cursor variants return the very cursor the underlying query returned, still positioned before the first row. Second, the Single variant emits the same list and the same error as the plain query. Third, the date check accepts "2024-03-01" and rejects null and "01.02.2024". A Robolectric or instrumented test against an in-memory database with one ride and one fare row can cover the count and the empty case together.

@@ -1,16 +1,46 @@
 package pl.pellelin.salestabletapp.data.db.ep.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.Query;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 import java.util.List;
 
 import pl.pellelin.salestabletapp.data.db.ep.entities.RidePriceTariffData;
 
 public interface RidePriceDAO {
+
+    String TAG = "RidePriceDAO";
+
+    /**
+     * Logs the query name, its arguments and the number of rows in the cursor, warning when there
+     * are none, and returns the same cursor. Counting runs the query at this point.
+     */
+    static Cursor logRowCount(String queryName, Cursor cursor, Object... args) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, queryName + " returned no rows for " + Arrays.toString(args));
+        } else {
+            Log.d(TAG, queryName + " returned " + count + " rows for " + Arrays.toString(args));
+        }
+        return cursor;
+    }
+
+    /**
+     * Warns when a date argument is not yyyy-MM-dd text, for which SQLite date() may yield NULL so
+     * that the date comparisons match no rows.
+     */
+    static void checkDateArgument(String queryName, String name, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            Log.w(TAG, queryName + ": " + name + " '" + value
+                    + "' is not yyyy-MM-dd text, date() may yield NULL and match no rows");
+        }
+    }
 
     /**
      * Runs at call time on the calling thread and returns an open Cursor, which the caller must
@@ -38,6 +68,22 @@
     Cursor getAllRidePricesForTariffType(int rideId, String tariffType);
 
     /**
+     * Same as getAllRidePrices, logging the arguments and row count. The caller must close the Cursor.
+     */
+    default Cursor getAllRidePricesLogged(int rideId, int tariffId) {
+        return logRowCount("getAllRidePrices", getAllRidePrices(rideId, tariffId), rideId, tariffId);
+    }
+
+    /**
+     * Same as getAllRidePricesForTariffType, logging the arguments and row count. The caller must
+     * close the Cursor.
+     */
+    default Cursor getAllRidePricesForTariffTypeLogged(int rideId, String tariffType) {
+        return logRowCount("getAllRidePricesForTariffType",
+                getAllRidePricesForTariffType(rideId, tariffType), rideId, tariffType);
+    }
+
+    /**
      * Dates are yyyy-MM-dd text. A price row of the tariff type is kept when it is in force by
      * validFrom and belongs to a ride with EPBILETY=1 that has started by validFrom and has no end,
      * an empty end, or an end on or after validTo.
@@ -64,6 +110,34 @@
             + "AND (ride.WAZNYDO IS NULL OR ride.WAZNYDO = \"\" OR ride.WAZNYDO >= date(:dateTo)) LIMIT 1) "
     )
     Cursor getRidePriceByTariffTypeStartDateAndEndDate(String dateFrom, String dateTo, String tariffType, Integer ticketValidityDays);
+
+    /**
+     * Same as getRidePriceByTariffTypeStartDateAndEndDate without LDNIO, warning on dates that are
+     * not yyyy-MM-dd and logging the row count. The caller must close the Cursor.
+     */
+    default Cursor getRidePriceByTariffTypeStartDateAndEndDateLogged(String validFrom, String validTo, String tariffType) {
+        String queryName = "getRidePriceByTariffTypeStartDateAndEndDate";
+        checkDateArgument(queryName, "validFrom", validFrom);
+        checkDateArgument(queryName, "validTo", validTo);
+        return logRowCount(queryName, getRidePriceByTariffTypeStartDateAndEndDate(validFrom, validTo, tariffType),
+                validFrom, validTo, tariffType);
+    }
+
+    /**
+     * Same as the LDNIO overload, also warning on a null ticketValidityDays. The caller must close
+     * the Cursor.
+     */
+    default Cursor getRidePriceByTariffTypeStartDateAndEndDateLogged(String dateFrom, String dateTo, String tariffType, Integer ticketValidityDays) {
+        String queryName = "getRidePriceByTariffTypeStartDateAndEndDate";
+        checkDateArgument(queryName, "dateFrom", dateFrom);
+        checkDateArgument(queryName, "dateTo", dateTo);
+        if (ticketValidityDays == null) {
+            Log.w(TAG, queryName + ": ticketValidityDays is null, LDNIO = NULL matches no rows");
+        }
+        return logRowCount(queryName,
+                getRidePriceByTariffTypeStartDateAndEndDate(dateFrom, dateTo, tariffType, ticketValidityDays),
+                dateFrom, dateTo, tariffType, ticketValidityDays);
+    }
 
     /**
      * RODZKOM is returned under the alias KOM, so readers must look the column up by that name.
@@ -79,6 +153,13 @@
             "ORDER BY prices.NRPRZYSTZAP ASC "
     )
     Cursor getRidePrices(int rideId, int fareId, String kom);
+
+    /**
+     * Same as getRidePrices, logging the arguments and row count. The caller must close the Cursor.
+     */
+    default Cursor getRidePricesLogged(int rideId, int fareId, String kom) {
+        return logRowCount("getRidePrices", getRidePrices(rideId, fareId, kom), rideId, fareId, kom);
+    }
 
     /**
      * One row per TYPT, LDNIO and OGROKR among the given tariff types, from price rows in force by
@@ -102,4 +183,37 @@
             + "GROUP BY ridePrice.TYPT, ridePrice.LDNIO, ridePrice.OGROKR "
     )
     Single<List<RidePriceTariffData>> getMostRecentRidePriceByTariffTypeAndDate(String validityDate, String... tariffTypes);
+
+    /**
+     * Same as getMostRecentRidePriceByTariffTypeAndDate, warning on a date that is not yyyy-MM-dd
+     * or on no tariff types, and logging the number of rows found or the failure.
+     */
+    default Single<List<RidePriceTariffData>> getMostRecentRidePriceByTariffTypeAndDateLogged(
+            final String validityDate, final String... tariffTypes) {
+        final String queryName = "getMostRecentRidePriceByTariffTypeAndDate";
+        checkDateArgument(queryName, "validityDate", validityDate);
+        if (tariffTypes == null || tariffTypes.length == 0) {
+            Log.w(TAG, queryName + ": no tariff types given, the TYPT IN list matches no rows");
+        }
+        return getMostRecentRidePriceByTariffTypeAndDate(validityDate, tariffTypes)
+                .doOnSuccess(new Consumer<List<RidePriceTariffData>>() {
+                    @Override
+                    public void accept(List<RidePriceTariffData> tariffs) {
+                        String message = queryName + " returned " + tariffs.size() + " rows for "
+                                + validityDate + ", " + Arrays.toString(tariffTypes);
+                        if (tariffs.isEmpty()) {
+                            Log.w(TAG, message);
+                        } else {
+                            Log.d(TAG, message);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, queryName + " failed for " + validityDate + ", "
+                                + Arrays.toString(tariffTypes), throwable);
+                    }
+                });
+    }
 }
